The dispatch pool gives callers no way to run tasks strictly one after another. It creates a single-thread executor at class load, but the result is dropped, so nobody can submit to it. Tasks that depend on each other can overlap or finish out of order on the shared pools.

Please offer a shared way to run tasks one at a time, in submission order, and let callers keep independent sequences that do not queue behind one another. A failing task must not stop the ones after it, and no extra thread should stay alive for this. The two existing executors must behave as they do now.

At class load the static block sets up the fixed-size pool and `cachedExecutor`, then calls `Executors.newSingleThreadExecutor(defaultThread)` as a bare statement. Nothing receives the return value. The comment above that call says single-thread pool, so ordered execution was evidently meant to be available, but the only public executors are `executor` and `cachedExecutor`. Neither promises that one task finishes before the next begins.

The gap shows with two tasks, A and B, where A takes 50 ms and B takes 1 ms and B needs what A produces. If a caller hands both to `executor` while two of its threads are free, A starts on one and B on the other, so B finishes first. `cachedExecutor` behaves the same way, since it adds a thread when none is idle. Today the caller has to chain the tasks by hand or build a private pool, and a shared dispatch class should make both unnecessary.

The smallest remedy would be to store the single-thread executor in a field. I decide against that for two reasons. An executor from `newSingleThreadExecutor` keeps its thread once a task has run, and the factory, going by the header comment, resets daemon status, so that thread would probably hold the process open. The fixed-size pool goes the other way: it calls `allowCoreThreadTimeOut(true)` so that idle threads go away. The second reason is that one thread means one sequence, and a slow task in one feature would hold up an unrelated feature.

Instead I want a thin ordering layer that owns no thread. `OrderedExecutor` takes a target `Executor`, keeps its own queue of waiting tasks, and gives the target at most one step at a time. A step takes the oldest task, runs it, and then submits itself again if more are waiting. The shared instance, `orderedExecutor`, uses the fixed-size pool as its target. A caller with an independent sequence creates another instance over either pool.

With the new class, A and B go to `orderedExecutor`. The first `execute` call queues A, finds `busy` false, sets it to true and submits the step. The second call queues B, sees `busy` true and returns. When A completes after its 50 ms, `finishStep` finds B waiting and submits the step again, and only then does B run. After B the queue is empty, so `busy` returns to false and nothing stays scheduled. B may land on a different thread from A, which is fine: the promise concerns order, not thread identity.

Resubmitting after each task, rather than looping until the queue is empty, is deliberate. The target is a shared pool, and a loop would let a long sequence occupy one of its threads for as long as tasks keep arriving. With resubmission each step joins the pool's queue behind whatever is already there, so ordinary tasks get their turn. The cost is one extra hand-off per task, which seems a fair price here.

Failure needs care. If A throws, B must still run, so `finishStep` sits in a `finally` block. The exception is not caught, so it travels up to the pool thread just as it would for a task submitted directly. A null task is refused by `ArrayDeque.add` with a `NullPointerException` before `busy` is touched, so a bad call leaves the sequence usable. A task that submits another task to the same instance finds `busy` true, and the new task simply waits its turn.

Both the queue and `busy` are read and written only while holding the lock on `waiting`. That closes the race in which a caller adds a task just as the last step decides it has finished: either the step sees the new task, or the caller sees `busy` false and submits a step itself. The call to the target and the task itself both run outside the lock, so a slow task never blocks a submitter.

There are limits. A target that refuses the step would leave the sequence marked busy with nothing scheduled, so the class comment states that the target has to accept every task. Similarly, `workQueue` is public, and code that removed a step from it would stall the sequence; I think nothing does that, but it is still to be checked. Existing callers hand an `AppTaskRunnable` straight to `TaskDispatchPool.executor`, and that field and its behaviour stay as they are. The unreachable single-thread executor gives way to the shared instance, and the header comment has to mention it.

Tests should submit numbered tasks with uneven durations and assert both the order and that no two overlap. One task should throw in the middle, with a check that the later ones still run. Another case should submit from inside a running task. A last one should block a task in one instance on a latch and show that a second instance over `cachedExecutor` still makes progress.

@@ -1,11 +1,15 @@
 /*
- * Builds shared executors once, at class load: a fixed-size pool over an unbounded queue and a
- * cached pool. Both draw threads from one factory that names them and resets their daemon status
- * and priority.
+ * Builds shared executors once, at class load: a fixed-size pool over an unbounded queue, a
+ * cached pool, and an ordered executor that runs its tasks one at a time on the fixed-size pool.
+ * Both pools draw threads from one factory that names them and resets their daemon status and
+ * priority.
  */
 package task.dispatch;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +22,8 @@
 public class TaskDispatchPool {
     public static ThreadPoolExecutor executor;
     public static ExecutorService cachedExecutor;
+    // Runs tasks one at a time in submission order; create an OrderedExecutor for a separate sequence.
+    public static final Executor orderedExecutor;
 
     //队列存取任务，respectively
     public static final BlockingQueue<Runnable> workQueue;
@@ -58,8 +64,8 @@
         executor.allowCoreThreadTimeOut(true);
         //高速线程池
         cachedExecutor = Executors.newCachedThreadPool(defaultThread);
-        //单线程池
-        Executors.newSingleThreadExecutor(defaultThread);
+        // Ordered tasks borrow threads from the fixed-size pool, so no thread is kept just for them.
+        orderedExecutor = new OrderedExecutor(executor);
     }
 
     public static class DispatchThreadFactory implements ThreadFactory {
@@ -103,4 +109,63 @@
         }
     }
 
+    /**
+     * Runs its tasks one at a time, in submission order, on the threads of a target executor.
+     * Each instance is a sequence of its own. The target has to accept every task given to it.
+     */
+    public static class OrderedExecutor implements Executor {
+
+        private final Executor target;
+
+        // Tasks not yet started. Its lock guards both the queue and busy.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        // True while a step is queued or running on the target.
+        private boolean busy;
+
+        private final Runnable step = new Runnable() {
+
+            @Override
+            public void run() {
+                Runnable runnable;
+                synchronized (waiting) {
+                    runnable = waiting.remove();
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    // Also reached when the task throws, so later tasks still run.
+                    finishStep();
+                }
+            }
+        };
+
+        public OrderedExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            synchronized (waiting) {
+                waiting.add(runnable);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            target.execute(step);
+        }
+
+        private void finishStep() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    busy = false;
+                    return;
+                }
+            }
+            // Queue again instead of looping, so other tasks on the target get their turn.
+            target.execute(step);
+        }
+    }
+
 }
